Every text change in the password field costs more than it should. Each keystroke throws away the buffer that remembers the previous text and allocates another, and input past six characters rebuilds the field's whole content just to drop the tail. That second case also sends the caret back to the start, so the next key lands in front of the digits. Make per-keystroke handling reuse what it already holds, and have overlong input trimmed to its first six characters with the caret left in place. Dots, completion and delete notifications must behave as they do now.

The work that matters here is whatever runs once per text change. At the end of each change the watcher assigns builder a new StringBuilder made from mEditText.getText(), although the field comment says that only the length drives which dot changes. The previous object becomes garbage on every key, and the new one holds at most six characters. It is a small cost, but it sits on the main thread in the middle of typing and buys nothing.

The overflow branch is the heavier one. It copies the first six characters with subSequence and passes them to mEditText.setText, which makes the EditText build a new Editable, reset its selection and refresh itself as if the text were unrelated to what was there. That call also re-enters the watcher, and the nested run makes its own StringBuilder. When control returns, the outer run makes yet another from the same text. One surplus key therefore costs a full content replacement and two buffers.

Take a field holding 123456 that receives a 7 at the end. Today the watcher sees 1234567, sets 123456 through setText, and the caret goes to position 0. If 8 comes next, the field reads 8123456 and is cut to 812345, which is not what the user meant. With the tail deleted from the Editable itself, delete(6, 7) leaves 123456 with the caret at 6. A following 8 gives 1234568, which is cut back to 123456.

I trim s directly because it is the field's own Editable, and the platform allows further changes to it from afterTextChanged. The deletion notifies the watcher synchronously, so the nested run still treats the six characters as an ordinary change, with the completion call and hideSoftInput that go with it. That nested run also refills builder, so the outer one can return at once. An input filter capping the length would be cheaper still, but a surplus key would then no longer reach that handling, and a repeated completion call is something a screen might depend on.

For the ordinary path I empty builder with setLength(0) and append the field's text. Going from 123 to 1234, the present line allocates a second StringBuilder; the new ones put 1234 into the same object. Overlong text is cut before it gets that far, so the buffer never has to hold more than six characters. I keep reading from mEditText.getText() rather than s, because a listener may replace the field's text during the callback and builder has to match whatever is there afterwards. I did consider keeping only an int length, but setTextValue hands the characters to the listener and delTextValue removes one, so the contents are still needed.

Those two helpers have the same habit on a smaller scale. setTextValue converts builder to a String every time just to measure it, and the String is only useful when the length is 6 and a listener is set. delTextValue creates a String solely to call length() on it. Both can ask builder directly. With 123 in builder, setTextValue still shows imageViews[2] but creates no String; with 123456 the listener receives the same text as before.

Callers should be unaffected in what they rely on. The wallet screens register completion and delete listeners, and one of them enables and disables the inner field through getSecurityEdit; none of that changes. A screen that attached its own TextWatcher to the inner field would notice that overflow now arrives as the removal of the tail rather than as a replacement of the whole text. If the layout already limits the length, the overflow branch probably never runs from the keyboard, and that is worth checking.

A test should type six digits and assert that the completion listener gets exactly those, then add a seventh and assert that the text is still the first six and the caret sits at 6. It should also set ten characters at once and expect the first six to remain. Deleting a character after a trim should hide the sixth dot and notify the delete listener once, which shows that builder was in step when the outer run returned early. Checking that builder is the same instance before and after a key pins down the reuse.

@@ -3,8 +3,9 @@
  * images, and shows one dot for each character in the field. Text changes flow through
  * mTextWatcher, which shows or hides one dot, trims input longer than six characters, and on
  * reaching six calls the completion listener and closes the soft keyboard. The builder field is
- * reset to a copy of the field's text at the end of each change, so its length is the previous
- * length the next change compares against. Shrinking the text also notifies the delete listener.
+ * refilled in place from the field's text at the end of each change, so its length is the
+ * previous length the next change compares against. Shrinking the text also notifies the delete
+ * listener.
  */
 package com.galritra.view;
 
@@ -35,7 +36,8 @@
      */
     ImageView[] imageViews;// 存储小圆点的Array
     /**
-     * Holds the text as it was before the current edit; its length drives which dot changes.
+     * Holds the text as it was before the current edit; its length drives which dot changes. The
+     * same instance is reused for every change, so typing does not allocate a buffer per key.
      */
     StringBuilder builder;// 存储用户输入字符
     /**
@@ -102,8 +104,7 @@
      * characters it shows imageViews[2], and at six it runs the completion path.
      */
     private void setTextValue() {
-        String password = builder.toString();
-        int len = password.length();
+        int len = builder.length();
 
         if (len <= 6) {
             imageViews[len - 1].setVisibility(View.VISIBLE);
@@ -111,7 +112,8 @@
 
         if (len == 6) {
             if (mListener != null) {
-                mListener.onNumCompleted(password);
+                // The String is only needed here, so shorter input never creates one.
+                mListener.onNumCompleted(builder.toString());
             }
 
             hideSoftInput();
@@ -155,7 +157,7 @@
      * 3 and hides imageViews[3]. An empty builder returns at once.
      */
     private void delTextValue() {
-        int len = builder.toString().length();
+        int len = builder.length();
         if (len == 0)
             return;
 
@@ -208,14 +210,19 @@
                     hideSoftInput();
                 }
             } else {
-                // setText re-enters this watcher synchronously with the first six characters, and
-                // the nested call handles them as an ordinary change before this call continues.
-                mEditText.setText(s.subSequence(0, 6));
-            }
-
-            // Runs last, after any nested call, so builder always matches the field when the next
-            // change arrives.
-            builder = new StringBuilder(mEditText.getText());
+                // Cuts the tail off the field's own Editable, so its content is not rebuilt and the
+                // caret is not reset. The delete re-enters this watcher synchronously with the
+                // first six characters; the nested call handles them as an ordinary change and
+                // refills builder, so nothing is left to do here.
+                s.delete(6, s.length());
+                return;
+            }
+
+            // Runs last, after any nested call a listener causes, so builder always matches the
+            // field when the next change arrives. Reads the field rather than s, because a
+            // listener may have replaced the text.
+            builder.setLength(0);
+            builder.append(mEditText.getText());
         }
     };
 
